Picking something that is not a usable picture fails badly on the home screen. If the picker hands back an empty or non-image document, Blur is opened on a file it cannot decode. Auto Blur just returns to the home screen without a word. A copy that breaks halfway leaves a stray file in the app's storage. Any activity result, whatever request produced it, is treated as an Auto Blur pick.

Only the two pick requests should be handled. Unusable picks should be dropped with their copy cleaned up, and the user should get a short message instead of silence or a broken screen.

Today onActivityResult checks only the result code and whether a Uri came back. It then copies the stream into a timestamped .jpg in getFilesDir. With PICK_BLUR it hands the copy's path to Blur. Every other request code falls through to the Auto Blur branch, which decodes, deletes, blurs and saves. Nothing checks that the copied bytes are a picture, and most failures end in a bare return.

There are four weak spots. The first is the request code. The only test is requestCode == PICK_BLUR, so any result that reaches this activity with RESULT_OK and a Uri is treated as Auto Blur. A result meant for a fragment, which probably arrives with its own high-bit request code, is one case. A request added later is another. Either would copy some document and blur it into the Documents folder. I want an explicit guard that returns early unless the code is PICK_BLUR or PICK_AUTO_BLUR, placed before anything is copied.

The second is a failed copy. The catch around the copy logs and returns. If the input stream opened, the FileOutputStream on picked has already created the file, and it may be empty or partial. Nothing removes it, so such a failed pick leaves a junk .jpg in the files directory. The user also sees nothing happen.

The third is Blur with a document that is not an image. An empty document is copied fine: the first read returns -1 and the loop never writes. The resulting zero-byte file's path is then passed under path1. The same happens with any document the provider labels oddly. Blur most likely fails on decode, and the user is left on a broken screen. I do not want to fully decode the picture here, because Blur decodes the copy itself and a full decode of a large photo would be wasted work. A header-only decode with BitmapFactory.Options and inJustDecodeBounds is cheap. It sets outWidth and outHeight for a real image and leaves them at -1 when decoding fails. So outWidth <= 0 || outHeight <= 0 is a sound "not a picture" test. This needs an import of android.graphics.BitmapFactory, which sits in the same platform package as the Bitmap the file already uses.

The fourth is Auto Blur decode failure. When BitmapLoader returns null, the copy is deleted and the method returns silently. The deletion is right, but the silence is not. The user pressed a button, picked a file, and nothing happened.

All three failure paths need the same two things: delete the copy and tell the user. I put those in one small private helper that takes the File. That keeps the message consistent and avoids three copies of the delete-and-toast pair. The message is "Image not loaded", matching the existing "Image not saved" toast in style. Calling delete on a file that was never created just returns false, so the helper is safe even if FileOutputStream itself threw. I considered checking the copied byte count instead of the bounds decode. That only catches the empty case, though, and the header check covers empty files and non-images together.

In the Auto Blur branch I reorder the cleanup slightly. If bitmap is null, the helper deletes and reports. Otherwise picked.delete() runs as before. The copy is still removed whether or not decoding worked, so the old promise holds. The comment that said so needs rewording, since the two cases now take different lines. The catch comment also changes, because the pick is no longer dropped silently.

Some things stay exactly as they are. Cancelled picks and results without a Uri still return before any copy. The Blur branch still puts the absolute path under path1, and Autoblur still gets the saved file's path under the same key. The save path, the radius of 70 and the JPEG quality of 90 are untouched. The "Image not saved" handling is also unchanged. SplashActivity and SaveActivity only start this activity, so nothing they rely on changes.

Two examples show the difference. Suppose a zero-byte document is picked with Blur. Today picked is created with length 0, and Blur starts with that path. With the change, the bounds decode leaves outWidth at -1, the file is deleted, "Image not loaded" appears, and no screen starts. Now suppose a result arrives with requestCode 65537, RESULT_OK and a content Uri. Today it is copied, decoded, blurred at 70 and written under Documents, and then Autoblur opens. With the change it returns at the guard, and nothing is written anywhere.

A test should cover several cases. An unknown request code must create no file in getFilesDir and start no activity. An empty or text document picked via PICK_BLUR must leave no copy behind and start no Blur. An undecodable file via PICK_AUTO_BLUR must show the toast and leave both directories clean. A valid JPEG through either button must still reach Blur or Autoblur with a path1 that exists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Drops a pick that cannot be used: removes its copy, if one was created, and tells the user.
+     */
+    private void rejectPick(File picked) {
+        picked.delete();
+        Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the picked picture into a file of the app's own, since Blur deletes its input once
      * decoded. Auto Blur blurs that copy at radius 70 into the My Creation folder instead.
      */
@@ -67,6 +76,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a Uri end here, and nothing is copied or started.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // Results for requests this screen did not start, such as those meant for fragments, are
+        // left alone so that a stray result never copies or blurs anything.
+        if (requestCode != PICK_BLUR && requestCode != PICK_AUTO_BLUR) {
             return;
         }
         File picked = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
@@ -78,12 +92,22 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // Any failure opening or copying, including a null stream from the resolver, is logged
-            // and the pick is dropped with no screen started.
+            // Any failure opening or copying, including a null stream from the resolver, is logged;
+            // the empty or partial copy is removed and the user is told, with no screen started.
             e.printStackTrace();
+            rejectPick(picked);
             return;
         }
         if (requestCode == PICK_BLUR) {
+            // Blur decodes the copy itself, so only the header is read here to make sure it is a
+            // picture at all. An empty file or a non-image document gives no size and goes no further.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picked.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                rejectPick(picked);
+                return;
+            }
             Intent intent = new Intent(this, Blur.class);
             // Blur receives the copy's absolute path under the key path1.
             intent.putExtra("path1", picked.getAbsolutePath());
@@ -93,11 +117,14 @@
         // Decoded no wider than the screen in pixels, so a large photo is scaled down before the
         // costly blur.
         Bitmap bitmap = new BitmapLoader(getApplicationContext()).loadBitmap(picked.getAbsolutePath(), getResources().getDisplayMetrics().widthPixels);
-        // The copy is deleted whether or not decoding worked; only the blurred output is kept.
-        picked.delete();
+        // The copy is deleted whether or not decoding worked; an undecodable one is also reported
+        // instead of ending in silence.
         if (bitmap == null) {
+            rejectPick(picked);
             return;
         }
+        // Only the blurred output is kept.
+        picked.delete();
         // The result of mkdirs is not checked; if the folder cannot exist, opening the output
         // stream throws and the catch below reports it.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), getString(R.string.app_name));
